When the crash handler takes its restart path, it schedules MainActivity to launch again but never ends the crashed process. The broken process therefore probably stays alive next to the relaunch that is coming. There is also no limit on restarts. If the app crashes during start-up, it relaunches, crashes and relaunches again every couple of seconds with no end.

The restart path should always end the crashed process. It should also refuse to schedule another launch when the previous restart was only moments ago, so the app stops cleanly instead of cycling.

The handler has two outcomes. If `handleException(ex)` returns true and a previous default handler exists, the crash is passed to that handler. Otherwise the else branch sleeps one second, builds a `PendingIntent` for `MainActivity`, and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. After `mgr.set(...)` the method simply returns. Nothing in that branch ends the process. On Android, an uncaught exception on the main thread that is neither delegated nor followed by a kill probably leaves a frozen process behind. The alarm then fires into a process that is still half alive.

The second gap is that the branch has no memory. Each time it runs, it schedules another launch a second later. If `MainActivity` or the application start-up throws every time, the sequence is crash, sleep, alarm, launch, crash, and it never ends. The branch cannot tell a one-off crash from a crash loop, because it stores nothing between runs. The two runs happen in different processes, so a field or static would not survive either.

The information needs to outlive the process, so I persist the time of the last scheduled restart in a private `SharedPreferences` file, using `application.getSharedPreferences(..., Context.MODE_PRIVATE)`. That only needs the `Context` import the file already has. Before scheduling, a `shouldRestart()` check compares the stored time with the current time. It allows a restart when nothing is stored, when at least `MIN_RESTART_INTERVAL` (ten seconds) has passed, or when the wall clock has gone backwards. The last case avoids a negative difference blocking restarts for good. When a restart is scheduled, the new time is written with `commit()` rather than `apply()`, because the process is about to be killed and an asynchronous write could be lost.

Either way, the branch then ends the process through `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. I use the fully qualified name instead of an import, because importing `android.os.Process` would shadow `java.lang.Process` in this file. Killing happens after the alarm is set, so the relaunch is already registered with the system service when the process goes away. When a restart is refused, the crash is logged under `TAG` and the process still ends. Passing a null `ex` to `Log.e` is harmless.

I considered a counter of restarts instead of a timestamp. A counter needs a reset rule anyway, and that rule would be time-based. A single timestamp expresses "too soon after the last restart" directly and keeps the stored state to one long. I also keep the delegation condition exactly as it is. When a previous handler exists and `ex` is non-null, the crash still goes to that handler untouched. `GApp` installs this handler with `new UnCeHandler(this)`, and that constructor call is unchanged. The intent construction and the `Intent.FLAG_ACTIVITY_NEW_TASK` argument to `PendingIntent.getActivity` move into a `scheduleRestart()` helper without any change, so the relaunch itself behaves as before.

Some examples. On a fresh install nothing is stored, so `last` is 0 and a crash at time 1,000,000 ms schedules a restart, stores roughly 1,001,000 (the time after the sleep), and kills the process. If the relaunched app crashes again at 1,005,000, the check runs after the one-second sleep, so the difference is about 5,000 ms, below 10,000. No alarm is set, the refusal is logged, and the process ends. Under the current code the same second crash would schedule yet another launch and leave the process running. If the next crash comes at 1,030,000 instead, the difference is about 30,000 ms and a restart is scheduled again.

The header comment described only the sleep-and-schedule behaviour. It has to mention the process kill and the interval check, or it becomes misleading.

A test should check three cases. Two crashes within the interval produce exactly one alarm. A crash after the interval produces a new one. A stored time in the future does not block restarts. On a device, a test should also confirm that the process is gone after the restart branch runs, rather than lingering until the alarm fires.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught exceptions by either passing the crash on to the handler that was the default
- * when this object was built, or waiting one second and scheduling MainActivity to launch again
- * one second later through the alarm service. handleException picks the branch, and the stored
- * previous handler decides whether delegation is possible.
+ * when this object was built, or restarting the application: the restart branch waits one second,
+ * schedules MainActivity to launch one second later through the alarm service and then ends the
+ * crashed process. If the previous restart was scheduled less than MIN_RESTART_INTERVAL ms ago, no
+ * new launch is scheduled and the process just ends, so a crash during start-up cannot loop.
+ * handleException picks the branch, and the stored previous handler decides whether delegation is
+ * possible.
  */
 package com.hb.project.exception;
 
@@ -19,6 +22,10 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CatchExcep";
+    /** Minimum time between two scheduled restarts, in milliseconds. */
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
     Application application;
     public UnCeHandler(Application application) {
         this.application = application;
@@ -44,13 +51,12 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            //一秒钟后重启应用
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            if (shouldRestart()) {
+                scheduleRestart();
+            } else {
+                Log.e(TAG, "crashed again shortly after a restart, not restarting", ex);
+            }
+            killProcess();
         }
     }
     /**
@@ -70,4 +76,33 @@
         }.start();
         return true;
     }
+
+    /**
+     * A restart is allowed when none was recorded, when at least MIN_RESTART_INTERVAL has passed
+     * since the last one, or when the clock has gone backwards.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        long last = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, 0L);
+        return last <= 0L || now < last || now - last >= MIN_RESTART_INTERVAL;
+    }
+
+    private void scheduleRestart() {
+        // commit, not apply: the process is killed right after this
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit();
+        Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                application.getApplicationContext(), 0, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        //一秒钟后重启应用
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
